The login screen keeps the submitted email and password in shared fields and reads them back when the server answers. Nothing stops a second submission while an answer is still outstanding. A double tap on login sends two requests. Tapping "forgot password" during a login replaces the stored email, so a successful login can save the wrong account with the typed password, or re-login with it after a device change.

Until the current email/password request is answered, further login and forgot-password taps should be refused with a short notice. Only one set of credentials should ever be in flight.

The class comment already states the rule this screen depends on. The fields account, password and from are set before a request and read again when its response arrives, so they must still hold the submitted values at that point. The click handlers do not enforce that rule.

The login handler copies both inputs into account and password on every tap, hides the keyboard, validates, and sends Request_Device. The forgot-password handler sends Request_Forget_Password and then assigns account = email. Neither handler checks whether an earlier request is still waiting. onResponse then saves account and password to preferences, saves account as account_prompt, and for Request_Device_adult and Request_Reset_Password resends Request_Device with whatever the fields hold at that moment.

Here is a concrete case. The user logs in with account A and password P1, then changes the email box to B and taps "forgot password" before the login answer arrives. The forgot-password request goes out for B and account becomes B. The login answer then arrives with errorCode 0. The Request_Device case stores account B with password P1, writes B into account_prompt, and routes by role.

A 20003 answer is worse. The dialog's yes button sends Request_Device_adult with B and P1. On success the Request_Device_adult case logs in again with B and P1, a pair the user never submitted together. A plain double tap on login also sends two Request_Device requests. On success that can start ActivityMain twice and call finish() twice.

I will add a single pending mark for the email/password flow. It is set when one of those requests is sent and cleared when its answer reaches onResponse. Both click handlers check the mark first and return with a short toast while it is set. The login check must come before the two field assignments, because copying the inputs is exactly what corrupts the outstanding request's values.

In the forgot-password handler I also move account = email ahead of sendHttpRequest. That way the field is correct even if ContentManager answers very quickly. The mark is declared volatile. The response code wraps all UI work in runOnUiThread, which strongly suggests onResponse is probably called from a worker thread, while the handlers run on the UI thread.

Follow-up requests need care. The 20003 dialog's yes button sends Request_Device_adult, and the device-change/reset case sends Request_Device again. Both keep reading account and password later, so each must set the mark again right before it sends. Otherwise, after the dialog closes, the user could type a new email and tap login while the device change is still in flight.

Clearing happens once, at the top of onResponse. It runs for every request code except 32 and 33. The Facebook path never sets the mark and never touches account or password, so a late Facebook answer must not release a pending email login. The switch already has literal case labels 32 and 33 next to the ContentManager constants, so those constants cannot equal 32 or 33. Excluding the two literals therefore cannot swallow an email/password code.

I considered disabling the login and forgot-password views instead. That would mean keeping references to them as fields and re-enabling them from every response branch inside runOnUiThread, which is more scattered. It also would not cover the dialog's follow-up request as simply as one flag does. I also considered snapshotting the credentials per request, but the responses carry no request identity back, so there is nothing to match a snapshot against.

Some edge cases. Requests the validation rejects, an empty email or an empty password, never set the mark, so the user can correct the input straight away. The cancel-labelled button of the 20003 dialog sends nothing, and the mark was already cleared when the 20003 answer arrived, so login works again after cancelling. The remaining risk is a request whose answer never comes, which would leave the buttons refusing taps. ContentManager probably always calls back with an error code on network failure, and the forgot-password branch's checkNetwork handling suggests it does. That still has to be checked.

The registration code 25 and Request_Change_Password are never sent from this class, but they also read the fields, so clearing on their answers is harmless. Routing, stored keys, toasts for rejected input and request parameters all stay as they are. The only new visible behaviour is the notice shown for a tap made while a request is outstanding.

A test should pin down several things. A second login tap before the first response sends no second Request_Device. A forgot-password tap during a pending login leaves account unchanged, so the later success stores A and P1. After the response arrives, a tap is accepted again. After a 20003 answer and the yes button, login stays blocked until the Request_Device_adult answer and the automatic re-login have both completed. A response with code 32 during a pending email login does not unblock it.

@@ -70,6 +70,13 @@
      */
     private String password;
     private String tempPassword;
+    /**
+     * True from the moment an email/password request is sent until its answer reaches
+     * onResponse; while it is set, login and forgot-password taps are refused so that account and
+     * password keep the values the outstanding request was sent with. Volatile because responses
+     * may arrive off the UI thread.
+     */
+    private volatile boolean requestPending = false;
     private AccessTokenTracker fbTracker;
     private AccessToken accessToken;
     /**
@@ -262,16 +269,24 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while another email/password request is still waiting for its answer is
+                // refused, so account keeps the value that request was sent with.
+                if (requestPending) {
+                    Toast.makeText(ActivityOpenID_Login.this, "正在處理您的要求，請稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The email is stored in a field because the Request_Forget_Password response
                 // reads it back through account; an empty field only gives a sound and a toast,
-                // and no request is sent.
+                // and no request is sent. account is set before sending so that even a quick
+                // response finds it.
                 email = etEmail.getText().toString();
                 if (email.isEmpty()) {
                     Utils.playSound();
                     Toast.makeText(ActivityOpenID_Login.this, "請確認您輸入的電子郵件是否正確", Toast.LENGTH_LONG).show();
                 } else {
+                    account = email;
+                    requestPending = true;
                     contentManager.sendHttpRequest(ActivityOpenID_Login.this, ContentManager.Request_Forget_Password, email);
-                    account = email;
                 }
 
             }
@@ -329,6 +344,12 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an earlier email/password request is outstanding the tap is refused before
+                // the fields are touched, because that request's response still reads them.
+                if (requestPending) {
+                    Toast.makeText(ActivityOpenID_Login.this, "正在處理您的要求，請稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Both inputs are copied into fields at click time; onResponse later saves and
                 // resends exactly these values.
                 account = etEmail.getText().toString();
@@ -349,6 +370,7 @@
                     Toast.makeText(ActivityOpenID_Login.this, R.string.error_wrong_password, Toast.LENGTH_LONG).show();
                 } else {
                     MyLogF.debug(" ActivityOpenID  登入");
+                    requestPending = true;
                     contentManager.sendHttpRequest(ActivityOpenID_Login.this, ContentManager.Request_Device, account, password);
                 }
             }
@@ -358,6 +380,12 @@
     @Override
     public void onResponse(int requestCode, int errorCode, String... messages) {
         MyLogF.debug("MESSAGE :" + messages + " code:" + errorCode + " type:" + requestCode);
+        // The answer to an email/password request releases the pending mark; any follow-up
+        // request sent below sets it again. The Facebook requests 32 and 33 never set it, so their
+        // answers must not release a pending email login.
+        if (requestCode != 32 && requestCode != 33) {
+            requestPending = false;
+        }
         switch (requestCode) {
             // 登入
             case ContentManager.Request_Device:
@@ -417,6 +445,7 @@
                             builder.setNegativeButton(getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    requestPending = true;
                                     contentManager.sendHttpRequest(ActivityOpenID_Login.this, ContentManager.Request_Device_adult, account, password);
                                 }
                             });
@@ -447,6 +476,7 @@
                 MyLogF.debug(" main Request_Device_adult / Request_Reset_Password  變更成功 則登入    ");
                 if (errorCode == 0) {
                     //登入
+                    requestPending = true;
                     contentManager.sendHttpRequest(this, ContentManager.Request_Device, account, password);
                 } else {
                     // 變更失敗
